The advert carousel code in the article list adapter is harder to maintain than it should be. The rule for filling out a short carousel is written out twice, case by case, once for the page views and once for the adverts. The two have to match or a tap opens the wrong advert. Building a page view is also duplicated, and the carousel's row holder reaches the loading code through a field that every row overwrites. Please state each of these once and pass the holder directly. What the list shows and does must not change.

The carousel needs more pages than there are adverts when there are only a few of them. Today onDrawablesLoaded does this with a chain of three branches on views.size(), and onAdvertsLoaded does it again with a chain of three branches on adverts.size(). The two chains encode one rule: one item becomes four, two become six, three become six, and anything else stays as it is.

The cost is that the rule lives in two places which must agree. The comment in onAdvertsLoaded says as much: the adverts are padded with the same pattern so that advert indexes line up with view indexes. If someone alters the two-item case in one chain and forgets the other, nothing fails to compile. The page at some index simply no longer corresponds to the advert at that index.

There is a smaller duplication beside it. The loop that makes the first views inflates R.layout.inner_widget_imageview and sets the background by hand, while createAdvertView inflates the same layout and sets a background too. The only real difference is which Drawable goes in. The loop uses the loaded drawable itself, and createAdvertView uses a fresh one made from the constant state when there is one.

The third awkward point is the holder. loadAdverts takes only the advert list and reads the row holder from the viewHolder field. Because getView reuses that field for every row, loadAdverts has to copy it into a final local before the callback runs, with a comment explaining why. That is correct today, since the copy is taken synchronously, but it is a hidden argument. Passing it openly removes both the trap and the need to explain it.

For the padding I want one method that answers a single question: how many pages does a carousel with this many adverts get? Both callbacks can then fill their own list up to that number by walking the original items in order and starting again from the first, which is what i % count expresses. I prefer this to one generic method that pads a list, because the two lists are not padded with the same kind of thing. Adverts are repeated as the same object, whereas views must be newly inflated each time.

A tidier formula is tempting, for instance repeating the items until there are at least four. That gives four for one item and six for three, but it also gives four for two items, where the present code gives six. Four might well be enough for the pager, but that is a change of behaviour which this work does not call for. So the method is a plain switch returning 4, 6, 6 or the count itself, and the existing notes for each case move next to the numbers they describe.

Take two drawables, A and B. Under the present lines the loop adds a view for A and a view for B, then the second branch adds copies of A, B, A and B, making six views. Under the new lines the page count is 6 and i runs from 0 to 5, so i % 2 picks A, B, A, B, A, B. Indexes 0 and 1 get the loaded drawables themselves and indexes 2 to 5 get copies, the same sequence with the same split between originals and copies.

Take three adverts x, y and z in onAdvertsLoaded. The present third branch appends x, y and z, so the list ends as x, y, z, x, y, z. In the new loop the starting size 3 is stored first, the target is 6, and i goes from 3 to 5, so i % 3 yields 0, 1 and 2 and the same three are appended. Storing the size matters, because the list grows inside the loop and taking the remainder against adverts.size() would read the wrong elements.

The ends of the range need a look as well. An empty advert list gets a target of 0, so the loop body never runs and there is no remainder by zero. On the drawables side the existing drawables.size() != 0 test still encloses the work, so an empty result leaves the views list untouched as it does now. With four or more items the target equals the count, so each is used once and nothing is copied.

Keeping the original Drawable for the first round and a copy for later rounds is deliberate. Several views sharing one Drawable object as a background can interfere with each other, for example over bounds, which is presumably why copies are made at all. I therefore separate the two jobs: one method makes the copy, falling back to the original when getConstantState returns null, and createAdvertView only inflates the page and sets whatever drawable it is given. The loop decides which of the two to hand over.

For the holder, getView gets a local variable, and I keep the name viewHolder so that lines such as viewHolder.pagerLayout.setVisibility(View.GONE) read exactly as before. The compiler will insist that every path assigns it before use, which the field never guaranteed. loadAdverts then takes the holder as a final parameter, so the anonymous callback captures it directly and the captured object is the same one as today.

Some things near these lines stay put on purpose. setAdverts still receives the callback's own list, padded in place. I do not switch to a padded copy, because whether the loader keeps a reference to that list has to be checked elsewhere and is not something to alter in a tidy-up. The new pager adapter is still built from the shared views list straight after the padding.

Nothing outside the class should notice. ArticleListActivity2 creates the adapter with a context, the adverts and the articles, and that constructor is not involved. The field that goes away is private, and so are loadAdverts, createAdvertView and the new helpers.

A test, if one is written, should pin the order and not just the sizes. For one, two, three and four drawables it should expect 4, 6, 6 and 4 views, with the backgrounds cycling through the input, and for the same numbers of adverts it should expect the advert at each index to match the view at that index. An empty drawable list should leave the earlier views in place. It is also worth binding an article row between the carousel's binding and its callback, to show that the pages still land in the carousel's own pager.

@@ -33,8 +33,6 @@
 
 	private Context context;
 
-	private ViewHolder viewHolder;
-	
 	private List<Article> articles;
 
 	/**
@@ -74,6 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
+		// Belongs to this row only, so it can safely be handed to the asynchronous advert loading.
+		ViewHolder viewHolder;
 		
 		// Because of getItemViewType and getViewTypeCount, a non-null convertView always has the
 		// layout of the same view type.
@@ -105,7 +105,7 @@
 				viewHolder.pagerLayout.setVisibility(View.VISIBLE);
 				// Runs every time row 0 is bound, so scrolling back to the top loads the adverts
 				// again.
-				loadAdverts(adverts);
+				loadAdverts(viewHolder, adverts);
 			} else {
 				viewHolder.pagerLayout.setVisibility(View.GONE);
 			}
@@ -141,10 +141,13 @@
 
 	}
 	
-	private void loadAdverts(final List<Advert> adverts) {
-		// The viewHolder field may be overwritten by later getView calls before the asynchronous
-		// callback arrives, so the carousel's holder is captured here.
-		final ViewHolder holder = viewHolder;
+	/**
+	 * Loads the adverts and shows them in the ViewPager of the given carousel row.
+	 *
+	 * @param holder  holder of the carousel row, used again when the callback arrives
+	 * @param adverts adverts to load
+	 */
+	private void loadAdverts(final ViewHolder holder, final List<Advert> adverts) {
 		ImageLoadUtil.loadAdvertDrawables(context, adverts,
 				new ImageLoadUtil.AdvertInterface() {
 					
@@ -154,32 +157,17 @@
 						// gets the earlier pages.
 						if (drawables.size() != 0) {
 							views.clear();
-							for (int i = 0; i < drawables.size(); i++) {
-								View view = LayoutInflater.from(context).inflate(
-										R.layout.inner_widget_imageview, null);
-								view.setBackgroundDrawable(drawables.get(i));
-								views.add(view);
-							}
+							int drawableCount = drawables.size();
+							int pageCount = getPageCount(drawableCount);
 							// 添加view
-							// 如果只有一个就复制3份
-							if (views.size() == 1) {
-								// Padding gives 1 drawable 4 views, 2 give 6 and 3 give 6, so the
-								// current page and its neighbours can each be a different View
-								// instance.
-								views.add(createAdvertView(drawables.get(0)));
-								views.add(createAdvertView(drawables.get(0)));
-								views.add(createAdvertView(drawables.get(0)));
-								// 如果只有两个就复制两份
-							} else if (views.size() == 2) {
-								views.add(createAdvertView(drawables.get(0)));
-								views.add(createAdvertView(drawables.get(1)));
-								views.add(createAdvertView(drawables.get(0)));
-								views.add(createAdvertView(drawables.get(1)));
-								// 如果只有3个就复制一份
-							} else if (views.size() == 3) {
-								views.add(createAdvertView(drawables.get(0)));
-								views.add(createAdvertView(drawables.get(1)));
-								views.add(createAdvertView(drawables.get(2)));
+							for (int i = 0; i < pageCount; i++) {
+								Drawable drawable = drawables.get(i % drawableCount);
+								// The first round shows the loaded drawables themselves, the
+								// padding after it shows copies.
+								if (i >= drawableCount) {
+									drawable = copyDrawable(drawable);
+								}
+								views.add(createAdvertView(drawable));
 							}
 						}
 						advertPagerAdapter = new AdvertViewPagerAdapter(
@@ -197,20 +185,12 @@
 					@Override
 					public void onAdvertsLoaded(List<Advert> adverts) {
 						// Pads this callback's list in place with the same pattern as the views,
-						// so advert indexes line up with view indexes.
-						if (adverts.size() == 1) {
-							adverts.add(adverts.get(0));
-							adverts.add(adverts.get(0));
-							adverts.add(adverts.get(0));
-						} else if (adverts.size() == 2) {
-							adverts.add(adverts.get(0));
-							adverts.add(adverts.get(1));
-							adverts.add(adverts.get(0));
-							adverts.add(adverts.get(1));
-						} else if (adverts.size() == 3) {
-							adverts.add(adverts.get(0));
-							adverts.add(adverts.get(1));
-							adverts.add(adverts.get(2));
+						// so advert indexes line up with view indexes. The size is read first
+						// because the list grows inside the loop.
+						int advertCount = adverts.size();
+						int pageCount = getPageCount(advertCount);
+						for (int i = advertCount; i < pageCount; i++) {
+							adverts.add(adverts.get(i % advertCount));
 						}
 						// Goes to the adapter most recently created in onDrawablesLoaded.
 						advertPagerAdapter.setAdverts(adverts);
@@ -218,13 +198,44 @@
 				});
 	}
 	
+	/**
+	 * Number of pages the carousel gets for the given number of items. Short lists are repeated
+	 * from the start up to this number, so the current page and its neighbours can each be a
+	 * different View instance. Views and adverts must both be padded to this number to keep their
+	 * indexes in line.
+	 */
+	private int getPageCount(int itemCount) {
+		switch (itemCount) {
+			case 1:
+				// 如果只有一个就复制3份
+				return 4;
+			case 2:
+				// 如果只有两个就复制两份
+				return 6;
+			case 3:
+				// 如果只有3个就复制一份
+				return 6;
+			default:
+				return itemCount;
+		}
+	}
+	
+	/**
+	 * Gives a padding page its own Drawable object that shares the loaded image; without a
+	 * constant state the original is reused.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
+	}
+	
+	/**
+	 * Inflates one carousel page with the given drawable as its background.
+	 */
 	private View createAdvertView(Drawable drawable) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.inner_widget_imageview, null);
-		Drawable.ConstantState state = drawable.getConstantState();
-		// newDrawable gives each copy its own Drawable object that shares the loaded image;
-		// without a constant state the original is reused.
-		view.setBackgroundDrawable(state != null ? state.newDrawable() : drawable);
+		view.setBackgroundDrawable(drawable);
 		return view;
 	}
 
